When the store edit screen has no arguments, asking whether the store is new, or whether it creates a filter, gives no answer at all instead of yes or no. Both questions should then answer no, as they already do for a missing key, with the error still logged.

Both flag reads have two ways of lacking a value, and they treat them differently. With a bundle that has no such key, getBoolean gives false. With no bundle at all, the code logs an error and sets boolValueOf to null. The question is a plain yes or no, so null is a third answer that nothing in the two methods gives a meaning to. Whoever asks probably unboxes the result into a boolean, and then a null turns a logged, survivable condition into a NullPointerException away from its cause.

I want the missing bundle to follow the rule the missing key already follows: false. Answering true would be worse, since it would claim a new store, or a wish for a filter, that nobody passed in. Throwing in the else branch would contradict the choice already made there, which is to log and carry on. I also make the local and the return type of both private methods primitive, so that null cannot come back unnoticed. The value is probably boxed again where the callback hands it out, so the outside type should stay a Boolean.

Take kind 2 with n0 null: today it logs "IS_NEW_STORE_KEY must not be null" and yields null; afterwards it logs the same text and yields false. With a bundle holding com.lorribex.anylist.is_new_store as true, it yields true both before and after. The filter flag behaves the same way with its own key and message.

The header comment and the two comments beside the reads all describe the null result, so they have to change too. The delete confirmation dialog builds this handler with kind 1, which reads no flag, so it is unaffected. It still has to be checked that no reader of kind 2 or the filter flag tests for null on purpose. A test should pin down, for each flag, a missing bundle, a bundle without the key, and a stored true.

@@ -2,7 +2,7 @@
  * Zero-argument callback for a StoreEditFragment, with kind picking one of four actions. Kind 0
  * cancels, kind 1 deletes the edited store, and kind 2 or any other kind reads a boolean flag from
  * the fragment's arguments bundle. Cancel and delete both dismiss the fragment and return
- * me.l_2.a. The two flag reads return null, after an error log, when the fragment has no
+ * me.l_2.a. The two flag reads return false, after an error log, when the fragment has no
  * arguments.
  */
 package app.ui.lists;
@@ -81,29 +81,29 @@
         return me.l_2.a;
     }
 
-    private Boolean isNewStore() {
+    private boolean isNewStore() {
         BaseBundle bundle = this.owner.n0;
-        Boolean boolValueOf;
+        boolean boolValueOf;
         if (bundle != null) {
-            // A missing key reads as false; only a missing bundle gives null.
+            // A missing key reads as false, and so does a missing bundle, which is also logged.
             boolValueOf = bundle.getBoolean("com.lorribex.anylist.is_new_store");
         } else {
             Logger2.error("IS_NEW_STORE_KEY must not be null");
-            boolValueOf = null;
+            boolValueOf = false;
         }
 
         return boolValueOf;
     }
 
-    private Boolean creatsFilterRet() {
+    private boolean creatsFilterRet() {
         BaseBundle bundle = this.owner.n0;
-        Boolean boolValueOf;
+        boolean boolValueOf;
         if (bundle != null) {
-            // Same rule as isNewStore: false for an absent key, null only when there is no bundle.
+            // Same rule as isNewStore: false for an absent key and for an absent bundle.
             boolValueOf = bundle.getBoolean("com.lorribex.anylist.creates_filter_for_new_store");
         } else {
             Logger2.error("CREATES_FILTER_FOR_NEW_STORE_KEY must not be null");
-            boolValueOf = null;
+            boolValueOf = false;
         }
         return boolValueOf;
     }
